The rating ranking page forgets what the user was looking at whenever the system recreates it, for example on rotation or after it is reclaimed in the background. It comes back on the first label and on the series from the launching screen, even if the user had switched label or picked another series. The page should come back on the same label and series, with the matching ranking.

Today onCreate calls initData with no access to the saved state. initData always takes serialId and the header title from the launching intent ("serialId" and "brand"), leaves selectedIndex at its field default of 0, and then calls loadPraiseList(1). Two things get lost when the activity is recreated. One is the label tap, which sets selectedIndex to the grid position and requests position + 1. The other is the series pick through request 99, which sets serialId, shows the serial name in brandNameText and reloads with selectedIndex + 1. Neither value is saved anywhere, so they vanish with the old instance.

I want to pass savedInstanceState from onCreate into initData. When it is present, initData restores serialId, the header title and selectedIndex from the bundle instead of the intent. onSaveInstanceState writes those three values. The first request then becomes loadPraiseList(selectedIndex + 1), which is still label type 1 on a fresh start. I restore inside initData, not in onRestoreInstanceState, because that callback runs only after onCreate. By then the first ranking for label type 1 would already be queued and a second request would be needed. Restoring before the adapters are set also means BrandAdapter draws the check icon on the right cell from the start. I save the title text itself rather than the intent's "brand" extra, because after a series pick it shows the serial name.

On edge cases: serialId can legitimately be null when the launching intent had no extra. Bundle stores and returns null, so a restored page behaves exactly as the original one did. The saved index is checked against brandLabels, which is already filled at that point in initData. Anything outside 0 to size − 1 falls back to 0, so PraiseAdapter never reads detailLabels at a bad position. I leave the ask-price fields (carId, brandId, guidePrice, cityCode) alone. If the restored ranking is empty, the existing empty path picks the default city and loadCarList preselects the first trim of the restored series, because carId starts null again. The row click still forwards the intent's serialId, and I don't change that. Callers that start the page with extras see no difference on a fresh start.

Take an example. The user taps "油耗最低" (position 2), picks another series through request 99 and then rotates. Today the new instance sends labeltype "1" with the intent's serialId, shows the intent's brand text and checks "综合得分". With the change it sends labeltype "3" with the picked serialId, shows the picked serial name and checks "油耗最低". A fresh launch with no saved state still sends labeltype "1" and the intent's serialId.

A test should recreate the activity after a label tap and check the labeltype and serialid of the first request. It should also check that a saved index outside the label range falls back to label type 1.

@@ -124,14 +124,16 @@
         // looks up; calling them earlier would hit null fields.
         initViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         brandLabels.add("综合得分");
         brandLabels.add("空间最大");
         brandLabels.add("油耗最低");
@@ -151,16 +153,35 @@
         // screen where dp2px returns 786 gives (1080 - 786) / 3 = 98px.
         brandGridView.setHorizontalSpacing((AppUtils.getDisplayMetrics(this).widthPixels - AppUtils.dp2px(this, 262.0F)) / 3);
         brandGridView.setVisibility(View.GONE);
-        // Overwrites the "" default, so serialId can become null if the caller passed no
-        // "serialId" extra.
-        serialId = getIntent().getStringExtra("serialId");
-        brandNameText.setText(getIntent().getStringExtra("brand"));
+        if (savedInstanceState != null) {
+            // A recreated page keeps the series and label the user had switched to, instead of
+            // falling back to the launching intent and the first label.
+            serialId = savedInstanceState.getString("praise_serial_id");
+            brandNameText.setText(savedInstanceState.getString("praise_brand_name"));
+            int savedIndex = savedInstanceState.getInt("praise_selected_index", 0);
+            selectedIndex = (savedIndex >= 0 && savedIndex < brandLabels.size()) ? savedIndex : 0;
+        } else {
+            // Overwrites the "" default, so serialId can become null if the caller passed no
+            // "serialId" extra.
+            serialId = getIntent().getStringExtra("serialId");
+            brandNameText.setText(getIntent().getStringExtra("brand"));
+        }
         brandAdapter = new BrandAdapter();
         praiseAdapter = new PraiseAdapter();
         brandGridView.setAdapter(brandAdapter);
         praiseListView.setAdapter(praiseAdapter);
-        // Requests label type 1, matching selectedIndex 0 so the first label shows as checked.
-        loadPraiseList(1);
+        // Requests the label type for selectedIndex, which is 0 (label type 1) on a fresh start,
+        // so the checked label and the ranking always match.
+        loadPraiseList(selectedIndex + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前标签和车系，页面重建后恢复
+        outState.putInt("praise_selected_index", selectedIndex);
+        outState.putString("praise_serial_id", serialId);
+        outState.putString("praise_brand_name", brandNameText.getText().toString());
     }
 
     /**
